The history recorder always cuts off its oldest entry once the summed text length passes a fixed 100000 characters. Every editor that uses it gets the same budget. A small field that changes often can't keep less, and a large document editor can't keep more. Please make this limit something each recorder can be given when it is created and adjust later, while keeping 100000 as the default so existing users behave exactly as they do now. Values that make no sense, such as zero or a negative limit, should be rejected straight away.

Today `record` handles a new `TextFieldValue` in three ways. If it equals the head's value, it does nothing beyond clearing `pending`. If the text matches the head's text, it overwrites the head's value in place. Otherwise it pushes a new `Node` that links back to the old head, and adds the full length of the new text to `charCount`. Right after the push it compares `charCount` against the literal 100000. While `charCount <= 100000` it returns. Above that it walks to the second-oldest node and clears its `previous`, so the oldest entry drops off. The header comment and the inline example of 60000 plus 50000 making 110000 both describe that fixed number.

The weakness is that the number is baked into the comparison. Nothing on the instance or on the call decides how much history a recorder keeps. Every caller has to live with the same trade-off between memory and undo depth. The class has no explicit constructor at all, so the only way in today is the implicit no-argument one. I need to keep that route working unchanged.

I want the limit to live on each instance, set at construction and readable and adjustable afterwards. I'll add a public constant `DEFAULT_MAX_CHARS` holding 100000 and a private `maxChars` field. There will be an explicit no-argument constructor that delegates to a new `HistoryRecorder( int maxChars )`, plus `getMaxChars` and `setMaxChars`. The comparison in `record` becomes `this.charCount <= this.maxChars`. Because the no-argument constructor passes the default, a recorder built the old way compares against exactly the same value as before. Its behaviour doesn't change in any case.

I considered making the limit a parameter of `record` instead. That would put the decision on every call site and invite inconsistent limits within one history. The limit belongs to the history, not to a single state. A public mutable field, like the existing `head` or `charCount`, would be the other obvious option in this class's style. But that would let zero or a negative number in without any check. A setter with validation keeps the one rule I care about in one place.

The validation is a small private static helper, `checkMaxChars`, used by both the constructor and the setter. It throws `IllegalArgumentException` for values of zero or less and otherwise returns the value. I reject zero rather than treating it as "keep nothing", for two reasons. The trim loop never drops the head, and a recorder that always trims down to one entry is better expressed by the caller not recording at all. A limit of 1 is allowed and simply means every push beyond the first trims.

The setter does not trim immediately. `record` is the only place where entries are cut, and I don't want a second copy of the walk. Lowering the limit therefore takes effect on the next push that changes the text. States that only move the selection or composition go through the in-place branch and never reach the comparison, as before. I'll say this in a comment next to the setter so nobody expects an immediate shrink.

One thing the new option makes more visible, but that I'm deliberately not changing, is that `charCount` only ever grows. It gains the full text length on each push and is never reduced when the oldest node is cut. Once the sum has passed the limit, every later push trims again. That's the existing accounting, and the inline comment already says the count grows by the full length rather than the difference. With a configurable limit, a caller who raises it above the current `charCount` stops trimming until the sum passes the new value. Changing the accounting is a separate matter and would change results for default recorders, which the task rules out.

Here is an example with the default limit. A push of a 60000-character text and then a 50000-character text gives `charCount` 110000. That is greater than 100000, so the walk runs. It starts at the head, sees that the head's `previous` has no `previous`, stops there, and clears the head's `previous`. Only the newest entry remains. That's the same under the present lines and the new ones. With `new HistoryRecorder( 200000 )`, the same two pushes give 110000, which is `<= 200000`, so both entries stay. Today that outcome isn't possible.

A second example goes the other way. With a limit of 50000, two pushes of 30000 characters each reach 60000, which exceeds 50000, so the older one is cut after the second push. Under the present code the same pair totals 60000, which is below 100000, and both entries are kept. `new HistoryRecorder( 0 )` or `setMaxChars( -5 )` throw `IllegalArgumentException` with a message naming the value. The existing field is left untouched when the setter throws, because the assignment only happens after the check returns.

The guard that requires at least two entries before trimming stays as it is, so a single entry larger than any limit is still kept. That matters more now, since a small limit makes an oversized single entry a likely case. The comment that explains it remains true. What I do need to fix are the comments that name 100000 as the limit. The header will say the limit is 100000 by default and adjustable per instance. The inline example will note that it uses the default limit.

Nothing else in the class needs to move. `pending`, `lastNode` and `lastTimestamp` keep their current handling, and the equality checks through `Intrinsics.areEqual` are unaffected. The new members follow the file's formatting: braces on their own lines, spaces inside parentheses, `//` comments above declarations. `DEFAULT_MAX_CHARS` is public so callers can compute relative budgets without repeating the literal. No callers of this class turned up, so the explicit no-argument constructor is mainly a guarantee for code that probably constructs it reflectively or directly elsewhere.

A test should pin down several things. A default-constructed recorder reports `getMaxChars()` as 100000 and still trims on the 60000 plus 50000 sequence. A recorder built with 200000 keeps both entries for that sequence, so the head's `previous` is not null. A recorder with 50000 trims after two 30000-character pushes. Constructor and setter both reject 0 and negative values. After `setMaxChars` lowers the limit, nothing changes until the next text-changing `record`, which then performs the cut.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of TextFieldValue states as a chain of Node objects linked through previous, with the
  * newest at head. record folds a state whose text matches the head into the head itself and pushes
- * a new node when the text changes. Once the summed text length passes 100000 characters, it cuts
- * off the oldest node.
+ * a new node when the text changes. Once the summed text length passes the character limit (100000
+ * by default, adjustable per instance), it cuts off the oldest node.
  */
 package app.editor;
 
@@ -14,11 +14,48 @@
 
 public final class HistoryRecorder extends Object
 {
+    // Character limit used when no other limit is given.
+    public static final int DEFAULT_MAX_CHARS = 100000;
+
     public Node head;
     public Node lastNode;
     public boolean pending;
     public Long lastTimestamp;
     public int charCount;
+
+    // Summed text length that record may reach before it cuts off the oldest entry.
+    private int maxChars;
+
+    public HistoryRecorder()
+    {
+        this( DEFAULT_MAX_CHARS );
+    }
+
+    public HistoryRecorder( int maxChars )
+    {
+        this.maxChars = checkMaxChars( maxChars );
+    }
+
+    public final int getMaxChars()
+    {
+        return this.maxChars;
+    }
+
+    // A new limit takes effect on the next push that changes the text; nothing is trimmed here.
+    public final void setMaxChars( int maxChars )
+    {
+        this.maxChars = checkMaxChars( maxChars );
+    }
+
+    private static int checkMaxChars( int maxChars )
+    {
+        if ( maxChars <= 0 )
+        {
+            throw new IllegalArgumentException( "maxChars must be positive: " + maxChars );
+        }
+
+        return maxChars;
+    }
 
     public final void record( TextFieldValue newState )
     {
@@ -79,10 +116,11 @@
                 int old_charCount = this.charCount;
 
                 // charCount grows by the full length of the new text, not by the difference; for
-                // example, texts of 60000 and 50000 characters total 110000 and trigger a trim.
+                // example, with the default limit, texts of 60000 and 50000 characters total 110000
+                // and trigger a trim.
                 this.charCount = newState.annotatedString.text.length() + old_charCount;
 
-                if ( this.charCount <= 100000 )
+                if ( this.charCount <= this.maxChars )
                 {
                     return;
                 }
